Reading a PDB line into a residue atom and writing it back loses information for anything that is not a standard amino acid. Every line is written as an ATOM record, even when it came from a HETATM record. The residue name is also rebuilt from the residue type code, so waters, ligands and modified residues come back under a generic name. Atoms should remember whether they were hetero atoms and which three-letter name they were read with. Writing them out should then reproduce both, so structures with ligands or solvent survive a read/write cycle.

Today `fromPdbLine` lets `Atom.fromPdbLine` parse the atom fields and then reads the chain letter, insertion code and residue number from fixed columns. From the residue name in columns 17 to 19 it keeps only the result of `AaCodes.aaIndex`. The comment there says so outright: only the type is kept, and `toPdbLine` rebuilds the name from `resid_type`. `toPdbLine` itself always starts with the literal `"ATOM  "`. Nothing in the class records which record type the line had.

For a standard residue this loses nothing. The test line `ATOM      2  CA  CYS A   1 ...` reads back as `CYS`, because `aaName3` of the cysteine index gives `CYS` again. The weakness shows with anything `AaCodes` does not know. Take `HETATM 1234  O   HOH A 301      10.123  -5.456   3.789  1.00 25.00`. The record name is ignored, and `HOH` collapses to whatever index `aaIndex` gives for an unknown name, probably the same 20 that the no-argument constructor uses for 'X'. On output the line starts with `ATOM  ` and carries whatever `aaName3` returns for that index, not `HOH`. Every water, ion, ligand or selenomethionine in a structure ends up indistinguishable from the others and is labelled as a protein atom.

So I want two pieces of state. The first is a boolean saying the atom came from a HETATM record. The second is the three-letter name exactly as it stood in the line. Both serve one purpose, a faithful round trip, and neither changes what `resid_type` or `resid_letter` mean. I keep deriving the type and letter from the name as before, so code that looks at `resid_type` sees the same value it sees today.

I could instead widen `AaCodes` with more residue types. But that is a table shared across the program, and it would never cover arbitrary ligand codes. Keeping the raw string next to the type is the smaller and more general fix. It also belongs here, because this class is the one that reads and writes the residue columns.

The tricky part is the rule for what `toPdbLine` writes. If it always wrote the stored name, a caller who reads a line and then sets `resid_type` to mutate a residue would see the old name come back. That would be a silent change in behaviour. So the stored name is used only while it still agrees with the type, that is, while `AaCodes.aaIndex(resid_name3)` equals `resid_type`. For `HOH` both sides are the same unknown index, so `HOH` is written. For `CYS` both sides agree and `CYS` is written, identical to today. After a caller changes `resid_type` to another amino acid, the check fails and the name is rebuilt from the type, as it is now. I put this rule in a small public method returning the name to write, so callers that format their own output can use the same logic.

The method also checks that the stored name has length 3. `toPdbLine` depends on fixed widths. The record name is six characters, then the 5-wide atom id, a blank, the four-character atom name and the alt-loc. That places the residue name at columns 17 to 19. A caller who assigns a two- or four-character string by hand would otherwise shift every later column. When the name is read from a line, `substring(17,20)` always gives exactly three characters including any padding. I deliberately do not trim it, so a right-justified name like `" CA"` for a calcium ion comes back with its spacing. A null name, which is what every atom not read from a PDB line has, also falls back to `aaName3`.

The record name is simpler. `line.startsWith("HETATM")` sets the flag. On output the flag picks `"HETATM"` or `"ATOM  "`, and both are six characters, so the columns stay put. I assume `Atom.fromPdbLine` reads only fixed columns and does not reject HETATM lines, which is probably the case given how the residue fields are read here. That still has to be checked before relying on it in a test.

The constructors and `set` have to carry the new state. The no-argument constructor sets the flag to false and the name to null, matching its other "unknown" defaults. The coordinate constructor builds a CA atom from a one-letter code, so it is not hetero and has no read name; it gets false and null as well. Its output is therefore unchanged, because the null name falls back to `aaName3(resid_type)`. The copy constructor and `set` copy both fields. Otherwise a copied HETATM atom would quietly turn back into an ATOM one. The string is immutable, so sharing the reference is fine.

The comment in `fromPdbLine` about keeping only the type becomes false and must be rewritten to say the name is kept as read. The field documentation should say when `resid_name3` is null and what the flag controls. `compareTo` stays as it is. Ordering by chain, residue id, insertion code and atom name has nothing to do with the record type, and the comparisons in the existing tests keep their results.

Existing callers are safe. The chain code creates atoms with the no-argument constructor and reads `chain_letter`, which is untouched. The test reads the CYS line, expects it back verbatim from `toPdbLine`, copies it with the copy constructor and compares. With the new lines the CYS name is stored, agrees with the type and is written as `CYS`, and the record is `ATOM  `. The output string is byte-for-byte what it is today. The demo `main` prints the same thing. I leave it alone, since its output is matched by suffix in a test and a HETATM demo there would depend on the parent parser.

A test should pin down a few cases. The HOH line above should round-trip exactly. `is_hetero` should be true after reading it and false after reading the CYS line. Changing `resid_type` on a read atom should make `toPdbLine` fall back to the rebuilt name. A copied hetero atom should still write `HETATM`. Finally, an atom from the coordinate constructor should still produce an `ATOM  ` line with the name from `aaName3`.

@@ -30,6 +30,17 @@
    */
   public char 				 	ins_code;
 
+  /** True if this atom was read from a HETATM record rather than an ATOM record.
+   *  {@link #toPdbLine()} writes the record name accordingly.
+   */
+  public boolean				is_hetero;
+
+  /** The three-letter residue name exactly as read from a PDB line (columns 18-20, padding kept),
+   *  or null if the atom was not read from a PDB line. Names that {@link jbcl.util.AaCodes} does not
+   *  know, such as waters, ligands or modified residues, are kept here so they can be written back.
+   */
+  public String				resid_name3;
+
 	/**
 	 * Type 20 matches the unknown letter 'X'.
 	 */
@@ -40,12 +51,16 @@
 		this.resid_letter = 'X';
 		this.chain_letter = ' ';
 		this.ins_code = ' ';
+		this.is_hetero = false;
+		this.resid_name3 = null;
 	}
 	/**
 	 * Calls the no-argument Atom constructor and then copies each field. No Residue object is
 	 * involved, only the residue fields held here.
 	 */
 	public ResidueAtom(ResidueAtom a){
+		this.is_hetero=a.is_hetero;
+		this.resid_name3=a.resid_name3;
 		this.temp_factor=a.temp_factor;
 		this.occ=a.occ;
 		this.resid_id=a.resid_id;
@@ -63,6 +78,8 @@
 	}
 
 	public void set(ResidueAtom a){
+		this.is_hetero=a.is_hetero;
+		this.resid_name3=a.resid_name3;
 		this.temp_factor=a.temp_factor;
 		this.occ=a.occ;
 		this.resid_id=a.resid_id;
@@ -101,6 +118,9 @@
     this.atom_name=" CA ";
     this.alt_loc=' ';
     this.ins_code=' ';
+    // Built from a one-letter code, so it is a plain ATOM record and the name comes from resid_type.
+    this.is_hetero=false;
+    this.resid_name3=null;
 
     this.x=x;
     this.y=y;
@@ -119,10 +139,25 @@
      this.ins_code=line.charAt(26);
      this.resid_id=Integer.parseInt(line.substring(22,26).trim());
 
-     // Only the type is kept from the three-letter name, and toPdbLine rebuilds the name from
-     // resid_type.
-     this.resid_type = AaCodes.aaIndex(line.substring(17,20));
+     this.is_hetero = line.startsWith("HETATM");
+
+     // The three-letter name is kept as read, so residues unknown to AaCodes are not lost; the
+     // type and the letter are still derived from it.
+     this.resid_name3 = line.substring(17,20);
+     this.resid_type = AaCodes.aaIndex(this.resid_name3);
      this.resid_letter = AaCodes.aaName(this.resid_type);
+  }
+
+  /**
+   * Returns the three-letter residue name that {@link #toPdbLine()} writes. The name read from a PDB
+   * line is used as long as it is three characters long and still maps to {@link #resid_type};
+   * otherwise (no name read, or the type changed since) the name is rebuilt from the type.
+   */
+  public String residName3() {
+    if (this.resid_name3 != null && this.resid_name3.length() == 3
+        && AaCodes.aaIndex(this.resid_name3) == this.resid_type)
+      return this.resid_name3;
+    return AaCodes.aaName3(this.resid_type);
   }
 
   /**
@@ -140,8 +175,8 @@
   }
 
 	public String toPdbLine() {
-    return "ATOM  " + Format.format(this.atom_id,5) + " " + this.atom_name + this.alt_loc +
-        AaCodes.aaName3(this.resid_type) + " " + this.chain_letter +
+    return (this.is_hetero ? "HETATM" : "ATOM  ") + Format.format(this.atom_id,5) + " " +
+        this.atom_name + this.alt_loc + residName3() + " " + this.chain_letter +
         Format.format(this.resid_id,4) + this.ins_code+ "   " +
         Format.format(this.x,4,3)+Format.format(this.y,4,3)+Format.format(this.z,4,3)+
         Format.format(this.occ,3,2)+Format.format(this.temp_factor,3,2);
